When options are set on several selected files, one file that the server refuses ends the whole run. The files after it are never tried, and the user is told nothing: the wait cursor simply goes away as if everything had worked. A refusal for one file should not keep the others from getting their options. If the connection itself fails, no further requests should be sent. In either case the user should get one message at the end saying how many of the selected files were missed and naming them, kept short when there are many. A fully successful run stays silent.

The loop over the selected rows sits inside a single try block, and both catch clauses, for FtpException and for IOException, hang off that outer block with empty bodies. So the first exception from setOptions leaves the loop for good. Control goes to the finally part, the session is closed, the default cursor comes back, and run ends. Nothing records which file failed or how many were still waiting.

Take five selected files where the server refuses the second with an FtpException. Today the first file gets its options, the second does not, and files three to five are never attempted. The user sees the cursor return to normal, exactly as after a clean run. With the new lines, files one, three, four and five are all sent to the server, and a warning follows that reads "Options could not be set for 1 of 5 selected files:" with the path of the second file beneath it.

The two exception types deserve different treatment, and the existing code already separates them by name. An FtpException is probably the server's answer about one particular file, so the next file has a fair chance and the loop should carry on. An IOException most likely means the connection has broken, and pushing more requests through it would only bring more errors or long waits. So I move both clauses inside the loop, around the one call that talks to the server, and let only the IOException clear a connected flag.

Once that flag is cleared I don't simply break out. The files not yet reached have missed their options just as surely as the one that hit the error, and a report that left them out would mislead. The loop therefore keeps walking the rows, adds each remaining path to the failed list, and skips the request. If the connection drops on the third of five files, the present code stops there without a word; the new code sends nothing for the fourth and fifth and reports 3 of 5, naming the last three. If a dead connection were ever to surface as an FtpException instead, each later file would be tried and would fail in turn, which is slower but ends in the same honest list.

Keeping the two clauses together on one inner try, in their present order, also matters for compiling. I don't know whether FtpException is related to IOException, and splitting them between an inner and an outer block could leave a clause that catches something its block can never throw. Side by side around the same call, they remain as valid as they are now. The outer block keeps only its finally part, so the session is still closed and the cursor still restored if something unexpected escapes.

The report comes after that finally part on purpose. A message box blocks until it is dismissed, and I don't want the session held open or the wait cursor showing while the user reads. I use JOptionPane with the file table as its parent, so the box belongs to the window the user was working in. It is shown from the same thread that runs the task, and I see no need for a different arrangement just for this message.

A large selection is the remaining edge. If the connection drops early with three hundred files selected, one line per path would make a box taller than the screen. I name at most ten paths and then add a line with the count of the rest, so 12 failures give ten paths and "... and 2 more", while exactly ten give no extra line. When the failed list is empty no box appears, so a clean run looks as it does today.

A test should use a stub client that throws on chosen files. It should pin down that a refusal in the middle still lets later files through, that an IOException stops further calls while the unreached files are counted, and that closeSession runs once in both cases. FileListModel builds this task by passing itself to the constructor, and nothing here affects that.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 final class LockTask implements Runnable {
 
@@ -20,7 +24,9 @@
     /**
      * Edit options to selected files in the currently highlighted pane
      * within its thread. This thread will turn the cursor into wait
-     * cursor, and end it once the option is changed.
+     * cursor, and end it once the option is changed. A file that is
+     * refused does not stop the others; the user is told at the end
+     * which files were missed.
      */
     public final void run() {
         // Check if selections have been made
@@ -56,6 +62,10 @@
                         && !dialog.lockOwner.equals(""))
                         ? "-o" + dialog.lockOwner : null;
 
+                // Paths of the files whose options could not be set
+                List<String> failed = new ArrayList<String>();
+                boolean connected = true;
+
                 try {
                     // Use the session to set the options of each selected
                     // file.
@@ -64,16 +74,49 @@
                         FtpFile fi =
                                 (FtpFile) owner.pane.fileTable.getValueAt(
                                         currentRow, 0);
-                        ((RemoteOps) s.getClient()).setOptions(
-                                fi.getPath(), timeoutArg, sleepArg, ownerArg);
+                        if (!connected) {
+                            failed.add(fi.getPath());
+                            continue;
+                        }
+                        try {
+                            ((RemoteOps) s.getClient()).setOptions(
+                                    fi.getPath(), timeoutArg, sleepArg, ownerArg);
+                        } catch (FtpException ex) {
+                            // Only this file is refused, go on with the next
+                            failed.add(fi.getPath());
+                        } catch (IOException e) {
+                            // The connection is broken, send nothing more
+                            failed.add(fi.getPath());
+                            connected = false;
+                        }
                     }
-                } catch (FtpException ex) {
-                } catch (IOException e) {
                 } finally {
                     owner.closeSession();
                     owner.pane.setCursor(AppContext.defaultCursor);
                 }
+
+                if (!failed.isEmpty()) {
+                    reportFailures(failed, selections.length);
+                }
             }
         }
     }
+
+    /**
+     * Tells the user which files were missed, naming at most ten of them.
+     */
+    private void reportFailures(List<String> failed, int total) {
+        int shown = Math.min(failed.size(), 10);
+        StringBuilder message = new StringBuilder();
+        message.append("Options could not be set for " + failed.size() +
+                " of " + total + " selected files:");
+        for (int i = 0; i < shown; i++) {
+            message.append("\n" + failed.get(i));
+        }
+        if (shown < failed.size()) {
+            message.append("\n... and " + (failed.size() - shown) + " more");
+        }
+        JOptionPane.showMessageDialog(owner.pane.fileTable,
+                message.toString(), "Options", JOptionPane.WARNING_MESSAGE);
+    }
 }
